When a billboard video is paused because its detail entry is hidden, it should resume once the entry is visible again. Today only the first call after the entry reappears can resume it. If the player has not loaded, the screen is not resumed, or a breakout ad has not reached success at that moment, the video stays paused until the entry is hidden and shown again. Keep the resume pending and honour it on a later call with the entry still visible. If the video is already playing by then, drop the pending resume. Pausing and the existing resume conditions stay as they are.

While `isPlaying` is true, the handler compares `getAutoplayEnabled()` with `detailEntryVisible` and acts only when the two differ. On a difference it first writes the new visibility into `isAutoplayEnabled`, and only then checks whether playback may resume. The write happens whether or not the resume goes through. If any of the resume conditions fails on that call, `shouldResumePlayback` stays true, but the flag already matches the visibility, so the next visible call finds no difference and does nothing. The one chance to resume is used up by a call that came too early.

Take a video without a breakout ad that was paused by hiding the entry, so `shouldResumePlayback` is true and the autoplay flag is false. The entry reappears while `videoLoaded` is still false: the flag becomes true and nothing starts. A second call arrives with the entry still visible and `videoLoaded` now true. Under the present lines the comparison is true against true, assuming `getAutoplayEnabled()` reflects the value just written, so the whole block is skipped and the video stays paused. With the new branch, the second call sees the pending request, finds the conditions met, calls `startPlayback()` and sets `shouldResumePlayback` to false. A third call then does nothing, because nothing is pending any more.

The obvious alternative is to delay writing `isAutoplayEnabled` until the resume succeeds, so that the difference persists and the existing branch runs again. I don't want that, because the flag is meant to mirror detail-entry visibility and other code probably reads it; holding it at false while the entry is visible would misreport the state. Waiting inside the handler until the player is ready would also work, but it would keep the call suspended and make its outcome depend on how the caller cancels it. `shouldResumePlayback` already records exactly what is outstanding, so a second branch that looks at it is the smallest way to get the behaviour.

Both paths need the same resume rules, so I move them into a private function, `resumePendingPlayback`. The four shared conditions are a pending request, full visibility, a resumed view model and not being in the initial load. After those, a breakout ad needs `BreakoutStatus.SUCCESS` and any other video needs `videoLoaded`. This is the same set the two existing branches test, only written once. I make the function suspending because its only caller is a suspending handler, and the view model calls then run in the same kind of context as before.

The retry branch needs one check that the first path does not have. Between two calls, playback may have been started by some other route while the request was still pending. Calling `startPlayback()` again would be pointless, and leaving the request set could restart a video that was deliberately paused afterwards. So when `playerState.value.isPlaying` is already true, the branch just clears `shouldResumePlayback`. The branch also requires ads to be enabled, so disabling them still prevents any action here, and it requires the entry to be visible, so repeated hidden calls remain without effect.

Two comments have to follow the behaviour. The one above the comparison says that repeated calls with the same visibility change nothing, which is no longer true while a resume is pending. The file header should mention the retry as well. One limit remains: the handler retries only when it is called again, so whether a change in load state or breakout status triggers a call still has to be checked at the call site. It is also worth checking whether other code sets `shouldResumePlayback`, since such a request would now be honoured on a repeated visible call too.

A test should make the first visible call with `videoLoaded` false and assert that the autoplay flag is true, nothing has started and the request is still pending. A second call with `videoLoaded` true should start playback exactly once, and a third should not start it again. The same sequence belongs to a breakout ad whose status reaches `SUCCESS` between calls. Further cases should cover a pending request while the player is already playing, which must be cleared without a start, and a repeated visible call with ads disabled, which must leave the request untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs on visibility changes of a billboard video. It first decides whether to report an ad
  * impression. While playing, it then syncs the autoplay flag with detail-entry visibility and
- * pauses or resumes playback. Visibility comes from the detail-entry flag while playing and from
- * the view model otherwise.
+ * pauses or resumes playback; a resume that was not possible yet is tried again on later calls.
+ * Visibility comes from the detail-entry flag while playing and from the view model otherwise.
  */
 package app.billboard.video
 
@@ -38,28 +38,42 @@
     if (isPlaying) {
         val detailEntryVisible = isDetailEntryVisible
         val playerState = viewModel.playerState
-        // Acts only when ads are enabled and the autoplay flag differs from the new visibility, so
-        // repeated calls with the same visibility change nothing.
+        // Acts only when ads are enabled. The autoplay flag is synced when it differs from the new
+        // visibility; repeated calls with the same visibility only deal with a resume that is
+        // still pending.
         if (viewModel.adsRemoteConfig.isAdsEnabled() && viewModel.getAutoplayEnabled() != detailEntryVisible) {
             viewModel.isAutoplayEnabled.value = detailEntryVisible
             if (detailEntryVisible) {
-                if (helper.showBreakoutAd) {
-                    // Breakout ads resume only after breakout SUCCESS, in place of the videoLoaded
-                    // check used below; each resume clears shouldResumePlayback.
-                    if (helper.breakoutStatus == BreakoutStatus.SUCCESS && viewModel.shouldResumePlayback && viewModel.getFullyVisible() && viewModel.isResumed && !viewModel.isInitialLoad) {
-                        viewModel.startPlayback()
-                        viewModel.shouldResumePlayback = false
-                    }
-                } else if (viewModel.getFullyVisible() && viewModel.isResumed && !viewModel.isInitialLoad && playerState.value.videoLoaded && viewModel.shouldResumePlayback) {
-                    viewModel.startPlayback()
-                    viewModel.shouldResumePlayback = false
-                }
+                resumePendingPlayback(viewModel)
             } else if (playerState.value.isPlaying) {
                 // Remembers that playback was running before it stops, so the next visible call
                 // can resume it.
                 viewModel.shouldResumePlayback = true
                 viewModel.stopPlayback()
             }
+        } else if (viewModel.adsRemoteConfig.isAdsEnabled() && detailEntryVisible && viewModel.shouldResumePlayback) {
+            if (playerState.value.isPlaying) {
+                // Playback was started some other way, so nothing is left to resume.
+                viewModel.shouldResumePlayback = false
+            } else {
+                resumePendingPlayback(viewModel)
+            }
         }
     }
 }
+
+// Resumes playback that was stopped when the video was hidden and clears shouldResumePlayback. If
+// the video is not ready yet, the flag stays set so that a later call can try again.
+private suspend fun resumePendingPlayback(viewModel: BillboardVideoViewModel) {
+    val helper = viewModel.breakoutExtensionHelper
+    // Breakout ads wait for breakout SUCCESS, all other videos for videoLoaded.
+    val isReady = if (helper.showBreakoutAd) {
+        helper.breakoutStatus == BreakoutStatus.SUCCESS
+    } else {
+        viewModel.playerState.value.videoLoaded
+    }
+    if (isReady && viewModel.shouldResumePlayback && viewModel.getFullyVisible() && viewModel.isResumed && !viewModel.isInitialLoad) {
+        viewModel.startPlayback()
+        viewModel.shouldResumePlayback = false
+    }
+}
